The paywall assumes every screen offers exactly three products. When a screen lists only one or two product ids, the unused product slots stay on screen with no product data behind them. A one-id screen can also crash when a loaded product does not match its only id. Screens with fewer products should show only the slots that actually received one, without crashing.

When the products state changes, kind 1 walks the subscription products and drops each one into a slot by its position in the screen's product set. The first id goes to viewProductFirst. The id at index 1, found with Kotlin's elementAt, goes to viewProductSecond. The last id goes to viewProductThird, and any other product is skipped with continue. Apart from its click listener, nothing ever touches a slot that no product reached. That slot keeps its click listener and whatever its layout shows by default, so a two-product screen still draws an empty third card. The elementAt call also throws IndexOutOfBoundsException for a set with fewer than two ids. It runs for every product that fails the first-id check. For a one-id screen it therefore crashes as soon as the products state carries an id the screen does not list, which can probably happen if the view model keeps products from another request.

For the slots, I record which views got data in the placement loop. After the loop, each of the three views is set to 0 or 8, the same View.VISIBLE and View.GONE literals the file already uses for vProducts. I set the flags in one spot, right after productView.setData, by checking which view was chosen. That avoids spreading assignments across the three branches, and the continue path naturally leaves every flag unset. I could instead derive visibility from the size of the screen's id set. But a configured id whose product the store never returned would then still show an empty card. Tracking what actually got placed covers both cases.

For the crash, the second-slot check only goes ahead when the set is null or holds more than one id. The null case keeps today's behaviour: areEqual against null, which a product with a null storeId would already have matched in the first branch. A set with fewer than two ids now falls through to the last-id check. For one id, last is the same as first, so a product that already failed the first check fails again and is skipped. The comment that described the elementAt throw becomes false and has to be rewritten.

Two examples. With ids {w, y} and products for both, w fills the first slot and y the second, and the third slot stays visible but empty today. With the change the third slot is GONE, while the first and second are VISIBLE. With ids {w} and products w and x, today x reaches elementAt(products1, 1) and throws. With the change x is skipped, w fills the first slot, and the other two slots are hidden. An empty product list hides vProducts as before and now also hides all three slots. Because visibility is recomputed on every emission, a slot hidden for one product set comes back when a later set fills it.

Tests should cover one-, two- and three-id screens, checking which slots are visible and which got setData. They should also cover a one-id screen receiving an unlisted product, which must not throw. The fragment probably keeps a default selected plan, so I still have to check that it never points at a hidden view.

@@ -196,6 +196,10 @@
             }
 
             // Products are placed by their position in the screen's product set
+            // Tracks which slots received a product, so that unused slots can be hidden afterwards
+            boolean firstFilled = false;
+            boolean secondFilled = false;
+            boolean thirdFilled = false;
             for (SubscriptionData product : (ArrayList<SubscriptionData>) productList) {
                 String productId = product.storeId;
                 Set<String> products = fragment.getScreenData().getProducts();
@@ -206,10 +210,11 @@
                     data = new ProductViewV1.ProductConfig(product, null, fragment.billingPeriod);
                 } else {
                     Set<String> products1 = fragment.getScreenData().getProducts();
-                    // Kotlin's elementAt throws IndexOutOfBoundsException when the set has fewer
-                    // than two ids. It is reached only for products that do not match the first
-                    // id.
-                    if (Intrinsics.areEqual(productId, products1 == null ? null : kotlin.collections.CollectionsKt.elementAt(products1, 1))) {
+                    // A set with fewer than two ids has no second slot, so the comparison is
+                    // skipped there rather than letting Kotlin's elementAt throw. It is reached
+                    // only for products that do not match the first id.
+                    boolean hasSecondId = products1 == null || products1.size() > 1;
+                    if (hasSecondId && Intrinsics.areEqual(productId, products1 == null ? null : kotlin.collections.CollectionsKt.elementAt(products1, 1))) {
                         productView = binding.viewProductSecond;
                         // Only the second slot receives maxPrice; the first and third slots get
                         // null.
@@ -226,7 +231,19 @@
                     }
                 }
                 productView.setData(data);
-            }
+                if (productView == binding.viewProductFirst) {
+                    firstFilled = true;
+                } else if (productView == binding.viewProductSecond) {
+                    secondFilled = true;
+                } else {
+                    thirdFilled = true;
+                }
+            }
+            // Slots that no product reached are hidden, so screens with one or two products show
+            // no empty cards; a later product set shows them again once they are filled.
+            binding.viewProductFirst.setVisibility(firstFilled ? 0 : 8);
+            binding.viewProductSecond.setVisibility(secondFilled ? 0 : 8);
+            binding.viewProductThird.setVisibility(thirdFilled ? 0 : 8);
             return;
         }
         // Kind 0: a false value does nothing, and each true value triggers a new loadProducts
